Pausing a shared short video in the chat list makes its time label jump back to the full duration, so the card looks as if playback will start over. A paused card should keep showing the time left; a stopped one should still show the full duration.

The pause callback and the stop callback end in the same place today. `onMediaPause` clears `mIsPlaying` and calls `onVideoStop`, which shows the thumbnail, writes `getVideoTime(mVideoDuration)` into `mVideoTimeView`, removes the pending `UPDATE_TIME` messages and puts the play icon back. All of that suits a stop. For a pause the time text is wrong, because the label then claims the whole clip is ahead of the viewer.

Take a clip with `mVideoDuration` of 15000 that is paused at position 4000. The countdown has probably just written the text for 11000. Under the present lines the pause callback replaces it with the text for 15000. Under the new lines the label stays at the text for 11000, while the thumbnail, the icon and the end of the countdown are as before. If the same clip stops at that point, the label still goes to the text for 15000.

I give pause its own handler and move the shared view changes into one helper, so stop differs only by writing the duration. Passing a boolean to `onVideoStop` would be shorter, but it would leave a method named for stopping that sometimes does not. I could also ask the player for its exact position on pause, but the label already holds the last countdown value, which is at most about a second old, and reading the player there would bring in its state errors. I keep the thumbnail on pause, since only the time is misleading.

`MessageBaseAdapter` calls `pauseVideo()` on its holder; that signature does not change, and the call probably arrives at the same pause callback, so it should gain the same behaviour. Two things about the player manager still have to be checked: that reaching the end of a clip is reported as a stop, and that starting another card's video reports a stop to a paused one. Otherwise the old card would keep its remaining time. A test should fire `onMediaPause` and check that the time text is untouched while the thumbnail is visible, then fire `onMediaStop` and check for the full duration.

@@ -374,7 +374,7 @@
         public void onMediaPause() {
             LogUtils.info(TAG, "onMediaPause");
             mIsPlaying = false;
-            onVideoStop();
+            onVideoPause();
         }
     };
 
@@ -398,9 +398,25 @@
      */
     private void onVideoStop() {
         LogUtils.info(TAG, "onVideoStop");
-        mVideoThumbView.setVisibility(View.VISIBLE);
         // The time view is reset to the full duration rather than the remaining time.
         mVideoTimeView.setText(MessageShareCardHelper.getVideoTime(mVideoDuration));
+        resetPlayViews();
+    }
+
+    /**
+     * 处理视频暂停时UI变化的操作，视频时间保持为剩余时间
+     */
+    private void onVideoPause() {
+        LogUtils.info(TAG, "onVideoPause");
+        // The time view is left alone so it keeps the last value written by the countdown.
+        resetPlayViews();
+    }
+
+    /**
+     * 停止和暂停共用的UI变化，包括缩略图、倒计时和播放按钮
+     */
+    private void resetPlayViews() {
+        mVideoThumbView.setVisibility(View.VISIBLE);
         mHandler.removeMessages(UPDATE_TIME);
         mIsPlaying = false;
         mPlayBtn.setImageDrawable(
